The transcript screen can crash or show stale or blank results when a reload gets an unusual reply. An empty body, a reply with a code other than 0 or 1, and a code 1 reply whose SemestersNumber is empty all leave some fields holding whatever the previous load set, while the course lists are cleared. The screen then either throws an index error or shows a blank page with no warning. Every load should be judged only on its own reply. Anything other than a fully parsed code 1 reply should show a readable warning.

The fragment keeps its load state in instance fields: code, the three counts, message and the parallel string lists. The task writes them in doInBackground and reads them back in onPostExecute. The comment in onPreExecute says a view made again runs the load again on the same fragment. That fits how the fragment is used: HomeLoginFragment creates one instance and probably pushes it on the back stack, so onCreateView runs again when the user comes back. onPreExecute clears every list and resets currentCourseIndex. It does not touch code, freshmanCount, transferCount, semesterCount or message. Those carry over from the previous load unless the new reply overwrites them.

The first gap is an empty body. If the entity is null, or the decoded text is empty, responseString stays "". The guard around the JSON parse skips everything, and nothing sets code. onPostExecute only tests the result for "Network Error", then the message for "Wrong application", and then branches on code. Suppose an earlier load succeeded with code 1, freshmanCount 2, transferCount 0 and semesterCount 0. The reload clears freshmanCourseTitles, leaves code at 1, and reaches the success branch. The loop then runs freshmanCourseTitles.get(0) on an empty list and throws IndexOutOfBoundsException on the main thread. On a fresh fragment the same empty body leaves code at 0 and message at "". The user gets a "Warning!" dialog with no text and an empty blockIdText.

The second gap is a code that is neither 0 nor 1. doInBackground fills the lists only for 1 and reads message only for 0, but onPostExecute treats any code other than 0 as success. A reply such as code 2 therefore hides blockIdText and writes the summary fields into the text views, even though this reply set none of them. It then builds sections from counts this reply never set. On a fresh fragment the counts are 0 and the strings are null, so the user sees a blank transcript and no warning. On a reused fragment the counts are stale and the cleared lists make it crash, as in the first case.

The third gap is inside the code 1 path. freshmanCount and transferCount are always assigned there, with 0 for an empty string. semesterCount is assigned only when SemestersNumber is not empty, and its comment says so outright. Take a first load with SemestersNumber "3" and a reload with SemestersNumber "". The reload clears semesterLabels and leaves semesterCount at 3. onPostExecute then calls semesterLabels.get(0) and crashes.

All three share one cause. The outcome of a load is inferred from fields that this load may never write. The lists are reset per load, but the values that say how many entries to read from them are not.

I want three guarantees. First, code, the counts and message start from a known state on every load. Second, semesterCount gets a value on every code 1 path, the same way the other two counts do. Third, doInBackground ends with code 1 only for a fully parsed reply and 0 for everything else, and a code 0 outcome always has a message to show.

For the reset, onPreExecute is the natural place. It already clears the lists on the main thread before the worker starts, and currentCourseIndex is reset there "together with the flat lists" for the same reason. I add code = 0, the three counts = 0 and message = "". The reset of message also matters for the "Wrong application" check, which is evaluated before code. A stale message must never trigger it.

For the empty body, the parse guard gets another branch. It applies when responseString is null or empty and sets code to 0 and message to the fixed fallback text. A reply containing "Network Error" still falls through both branches untouched. onPostExecute checks the result for that text first and shows the too-many-requests dialog, so its behaviour does not change. The onPreExecute reset alone would turn the empty-body case into a blank warning. That would not crash, but it still leaves the user without an explanation, so the explicit branch is worth having.

For other codes, I turn the code 0 branch into a plain else. It forces code to 0 and reads the reply's message with optString, falling back to the fixed text. For a code 0 reply with a message this matches today's getString exactly. For a code 0 reply without a message, getString throws today and the catch sets the same fallback text, so the visible result is unchanged. A code 2 reply now shows its own message if it has one, or the fallback. The fallback text appears in up to three places, so I move it into a private constant. The catch uses that constant, and its wording stays character for character.

I considered handling unknown codes only in onPostExecute, by changing its test from code == 0 to code != 1. On its own that would show the warning, but message would still be empty for such codes, since doInBackground never reads it. So the normalisation belongs in doInBackground. I still change the onPostExecute test to code != 1. Its intent then matches the new contract, and only code 1 can reach the view-building branch even if some future path leaves another value. Its comment is updated to say so.

For semesterCount, an else on the SemestersNumber check sets it to 0, mirroring the other two counts. The comment above that check currently says semesterCount is not assigned when the value is empty, and the doInBackground comment says onPostExecute treats any non-zero code as success. Both become false and are rewritten, as are the field comments for code and message. The message comment currently says the fallback comes from the catch.

Some things stay as they are. The code 1 parsing, the order of sections, the "Network Error" handling, the "Wrong application" path and the catch's behaviour for thrown exceptions do not change. A code 1 reply that parses fully gives exactly the same views. A partially parsed reply that throws still ends as code 0 with the fallback text and builds no course views, because the catch runs after any of the new assignments.

Under the new lines, the earlier example of an empty body after a successful load goes like this. onPreExecute sets code to 0 and freshmanCount to 0. doInBackground takes the empty branch and sets message to the fallback. onPostExecute shows that text in blockIdText and in the warning dialog instead of crashing. A reply with code 2 and message "Account blocked" now shows "Account blocked" in the warning instead of a blank transcript. A code 1 reply with SemestersNumber "" after a three-semester load builds no semester sections.

A test should pin down four cases on a reused fragment: an empty body after a successful load gives the warning path with the fallback text; a code 2 reply with and without a message shows the expected text; SemestersNumber "" after a non-empty load builds no semester sections; and a normal code 1 reply still builds the same sections in the same order.

@@ -71,9 +71,15 @@
     private String param1Value;
     private String param2Value;
     /**
-     * code is 1 for a parsed transcript and 0 for a message to show, either read from the reply or
-     * forced to 0 by the catch in doInBackground; the three counts come from the reply's NumberOf
-     * and SemestersNumber values.
+     * Shown when a load gives no usable reply: the request or parse failed, the body was empty, or
+     * the reply carried no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your transcript. Please try again.";
+    /**
+     * code is 1 for a parsed transcript and 0 for a message to show. doInBackground leaves 1 only
+     * for a fully parsed reply; an empty body, any other code from the reply and the catch all end
+     * as 0. The three counts come from the reply's NumberOf and SemestersNumber values and, like
+     * code, are reset to 0 in onPreExecute before each load.
      */
     int code, freshmanCount, transferCount, semesterCount;
     /**
@@ -96,7 +102,8 @@
     TextView extraTransferText, freshTransferText, totalPassedText, totalAttemptedText, completedText, qptsText,
             statusTextView, gpaText, blockIdText;
     /**
-     * Holds the reply's message when code is 0, or the fixed fallback text from the catch;
+     * Holds the reply's message whenever the reply's code is not 1, or the fixed fallback text when
+     * there is none, the body is empty or the catch runs; it is reset to "" before each load, and
      * onPostExecute compares it with "Wrong application" before anything else.
      */
     String message = "";
@@ -319,8 +326,8 @@
 
                     Log.e("block Number", String.valueOf(code));
 
-                    // Only code 1 fills the lists and only code 0 reads message; onPostExecute
-                    // treats any non-zero code as success.
+                    // Only code 1 fills the lists; any other code is turned into 0 below and reads
+                    // message, so onPostExecute treats only code 1 as success.
                     if (code == 1) {
 
 
@@ -427,8 +434,8 @@
                         }
 
 
-                        // When SemestersNumber is empty, semesterCount is not assigned here and no
-                        // semester data is read.
+                        // When SemestersNumber is empty, semesterCount is set to 0 and no semester
+                        // data is read, like the freshman and transfer counts above.
                         if (!object.getString("SemestersNumber").equalsIgnoreCase("")) {// Semesters number not empty
 
                             semesterCount = object.getInt("SemestersNumber");
@@ -484,15 +491,27 @@
 
                             }
 
+                        } else {
+
+                            semesterCount = 0;
                         }
 
 
-                    } else if (code == 0) {
-
-                        // Only the code 0 branch reads message; onPostExecute shows it or, for
-                        // "Wrong application", clears stored preferences and closes the app.
-                        message = object.getString("message");
+                    } else {
+
+                        // Every code other than 1 becomes 0 so that onPostExecute never builds
+                        // views from lists this reply did not fill. The reply's message is shown
+                        // when present, otherwise the fixed fallback text; for "Wrong application"
+                        // onPostExecute clears stored preferences and closes the app.
+                        code = 0;
+                        message = object.optString("message", LOAD_FAILED_MESSAGE);
                     }
+                } else if (responseString == null || responseString.isEmpty()) {
+
+                    // An empty body carries no code, so it is treated as a failed load instead of
+                    // leaving code and message as they were before the request.
+                    code = 0;
+                    message = LOAD_FAILED_MESSAGE;
                 }
 
 
@@ -502,7 +521,7 @@
                 code = 0;
                 // The lists may already hold part of the reply at this point, but with code 0
                 // onPostExecute shows only the message and builds no course views.
-                message = "Could not load your transcript. Please try again.";
+                message = LOAD_FAILED_MESSAGE;
             }
 
             // The decoded text is returned, not the parsed object; it is empty when the request
@@ -571,9 +590,10 @@
                 } else {
 
 
-                    // On code 0 the message goes into blockIdText and into a dialog whose button
-                    // pops the back stack through I().
-                    if (code == 0) {
+                    // Any code other than 1 puts the message into blockIdText and into a dialog
+                    // whose button pops the back stack through I(); only a fully parsed load
+                    // reaches the views below.
+                    if (code != 1) {
 
                         blockIdText.setText(message);
 
@@ -824,6 +844,13 @@
             // Reset together with the flat lists so that the build in onPostExecute starts reading
             // from the first course.
             currentCourseIndex = 0;
+            // The outcome fields are reset too, so a reply that sets none of them cannot reuse the
+            // previous load's code, counts or message against the cleared lists.
+            code = 0;
+            freshmanCount = 0;
+            transferCount = 0;
+            semesterCount = 0;
+            message = "";
 
         }
     }
